The deposit term field can crash the tab or give misleading results. The keypad lets it grow past any sensible length. Once the text no longer fits an int, the plus and minus buttons and the month/year radio switch all fail with an unhandled parse error, which closes the screen.

Switching from months to years truncates instead of rounding, so 30 months becomes 2 years. The over-100-years warning appears only once per screen lifetime, so later over-long terms just show blank results with no explanation.

The term should stay within the stepper's 9999 ceiling, never crash, convert with proper rounding, and warn every time the term becomes too long again.

The term field, value2edit, is read in four separate places, and each one does its own `Integer.valueOf` on the raw text. The month/year radio listener parses it to rescale the value, and so do the plus and minus stepper branches of mClickListener. setInterestCalc parses it to build the month count. Only the last of these sits inside a try block. The radio listener and the two stepper branches have no protection at all.

That matters because nothing limits how many digits the keypad can put into the term field. In the digit branch of setEditText, the only special cases are the "00" and "0" rules and the clearing of a lone "0". After that, the button text is appended with `oEdit.setText(oEdit.getText().toString() + mButton.getText().toString())`, whatever the field. Typing eleven nines into the term field is therefore accepted.

setInterestCalc then catches the NumberFormatException and shows the operation_not_expression toast. But pressing the plus button, pressing minus, or tapping the month or year radio button throws the same exception out of a click listener, and the fragment goes down with it. The text can also come back from SharedPreferences, because writePreferences saves whatever was in the field. A bad value therefore survives a restart.

The stepper already treats 9999 as the ceiling: the plus branch only increments while `iValue < 9999`. I take that as the real upper bound for the field. Any four-digit number is at most 9999, so the keypad only needs to refuse a digit that would make the term text longer than the ceiling has digits. Then "999" followed by "00" is refused, "99" followed by "00" still gives "9900", and "0" followed by "5" still gives "5", because the lone zero is cleared before the new digit is appended.

When a digit is refused, setEditText returns before setInterestCalc, just as the existing "00"-on-empty rule does. Refusing the key seemed better than truncating or wrapping the value, because the user sees at once that the field is full.

Rather than patch each `Integer.valueOf` with its own try/catch, I centralise the reading in one helper that returns the term as an int. It returns -1 for empty text, unparseable text, negatives, or anything above the ceiling. A second helper turns that into months according to mmyy_rg. It multiplies by 12 for the year choice, and it keeps the old fallback of 0 when neither radio button is checked, which matches the previous `iYear = 0` default.

The steppers then keep their exact documented behaviour. An empty or unreadable term counts as 0 for plus, giving "1", and as 1 for minus, changing nothing. The radio listener simply skips the rescale when the term is unusable and still recalculates. setInterestCalc returns with blank results for an unreadable term, the same as it already does for an empty one, instead of showing the parse toast.

For restored data, readPreferences clears a stored term that the helper rejects. An old save holding "123456" therefore restores an empty term rather than a value that the stepper ceiling and the keypad limit could never produce again. This happens before the radio buttons are restored and before the single explicit setInterestCalc, so the order of restoration is unchanged.

The month-to-year conversion currently computes `Math.round( Integer.valueOf(...) / 12 )`. Its comment admits that the integer division truncates before Math.round sees anything, so 30 months gives 2 years. The intent is obviously rounding, and with ints, half-up rounding is simply `(months + 6) / 12`. Under the new lines, 30 months gives 36 / 12 = 3 and 17 months gives 23 / 12 = 1. Eighteen gives 2, and 5 months gives 11 / 12 = 0, which the existing zero guard still raises to 1.

The year-to-month direction multiplies by 12. With a term of up to 9999 years that could reach 119988, which is past the ceiling and past what the keypad would allow. I cap it at the ceiling, so 900 years becomes 9999 months. setInterestCalc then rejects that as over 100 years, which is what the user would get for the uncapped value anyway. The field just stays consistent with every other way of entering it.

The over-long warning uses f_month_error_message, and the field's own comment says nothing ever sets it back to true. After the first warning, every later term above 1200 months silently blanks the results. I re-arm the flag whenever a term passes the check, so the toast appears once per run of over-long input rather than once per lifetime. Typing a long term still warns only once while the user keeps adding digits. But going back to a valid term and then overshooting again warns again. I name the 1200-month bound and the 9999 ceiling as constants, because the ceiling is now used in more than one place, and I rewrite the flag's comment since its old wording becomes false.

Take 15 years in the year mode, then a tap on the month radio. Today that gives 180 months, and it does the same after the change. Take 30 months with a tap on the year radio: today it gives 2, and afterwards 3. Take a term field holding "99999999999" with a tap on plus: today the app crashes, and afterwards that text cannot be typed in the first place. If it comes from an old save, it is cleared on restore, so plus gives "1".

A test should pin down several things. Keypad input into the term field stops at four digits, while the principal and rate fields are unaffected. Plus and minus on empty text give "1" and leave the field empty respectively. The rounding cases are 5, 17, 18 and 30 months. The month cap turns 900 years into 9999. The warning toast shows again after the term returns below 1200 months and then exceeds it a second time.

The principal and rate handling, the tax rows and the stored preference keys and formats are all left exactly as they are.

@@ -102,7 +102,18 @@
     RelativeLayout tab_deposit_layout;
 
     /**
-     * Lets the over-1200-months toast appear once; nothing in this class sets it back to true.
+     * Longest term accepted by setInterestCalc, in months (100 years).
+     */
+    private static final int MAX_TERM_MONTHS = 1200;
+    /**
+     * Ceiling of the term field in its own unit; the plus stepper stops here, the keypad refuses
+     * digits beyond its length, and a month conversion is capped at it.
+     */
+    private static final int MAX_TERM_VALUE = 9999;
+
+    /**
+     * Lets the over-MAX_TERM_MONTHS toast appear once per run of over-long terms;
+     * setInterestCalc sets it back to true as soon as a term fits again.
      */
     private boolean f_month_error_message = true;
     LayoutAnimationController controller;
@@ -158,19 +169,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // The term value is rescaled so that it keeps roughly the same length when the
-                // unit changes.
+                // unit changes. An empty or unreadable term is left as it is.
                 if( !_RadioButtonChangeFlag ) return;
-                if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_month_rb ) {
-                    if (!TextUtils.isEmpty(value2edit.getText())) {
-                        // Switching to months multiplies by 12, e.g. 3 years becomes 36.
-                        int iValue = Integer.valueOf(value2edit.getText().toString()) * 12;
-                        value2edit.setText(String.valueOf(iValue));
-                    }
-                } else if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_year_rb) {
-                    if (!TextUtils.isEmpty(value2edit.getText())) {
-                        // Integer division truncates before Math.round sees it, e.g. 30 months
-                        // gives 2 years and 5 months gives 0, which the next line raises to 1.
-                        int iValue = Math.round( Integer.valueOf(value2edit.getText().toString()) / 12 );
+                int iTerm = getTermValue();
+                if( iTerm >= 0 ) {
+                    if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_month_rb ) {
+                        // Switching to months multiplies by 12, e.g. 3 years becomes 36; the
+                        // result is capped at the field ceiling, so 900 years becomes 9999.
+                        value2edit.setText(String.valueOf(Math.min(iTerm * 12, MAX_TERM_VALUE)));
+                    } else if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_year_rb) {
+                        // Rounds half up to whole years, e.g. 30 months gives 3, 17 gives 1 and
+                        // 5 months gives 0, which the next line raises to 1.
+                        int iValue = (iTerm + 6) / 12;
                         if( iValue == 0 ) iValue = 1;
                         value2edit.setText(String.valueOf(iValue));
                     }
@@ -335,16 +345,17 @@
             } else if( v.getId() == R.id.deposit_ym_plus_btn ) {
                 // An empty term counts as 0, so plus gives 1; no increase happens at 9999 or
                 // above.
-                int iValue = 0;
-                if( !value2edit.getText().toString().equals("")) iValue = Integer.valueOf(value2edit.getText().toString());
-                if( iValue < 9999 ) value2edit.setText(String.valueOf(iValue + 1));
+                // An unreadable term is treated like an empty one.
+                int iValue = getTermValue();
+                if( iValue < 0 ) iValue = 0;
+                if( iValue < MAX_TERM_VALUE ) value2edit.setText(String.valueOf(iValue + 1));
                 value2edit.setSelection( value2edit.length() );
                 setInterestCalc();
             } else if( v.getId() == R.id.deposit_ym_minus_btn ) {
-                // An empty term counts as 1, so minus changes nothing; the term never goes below
-                // 1.
-                int iValue = 1;
-                if( !value2edit.getText().toString().equals("")) iValue = Integer.valueOf(value2edit.getText().toString());
+                // An empty or unreadable term counts as 1, so minus changes nothing; the term
+                // never goes below 1.
+                int iValue = getTermValue();
+                if( iValue < 0 ) iValue = 1;
                 if( iValue > 1 ) value2edit.setText(String.valueOf(iValue - 1));
                 value2edit.setSelection( value2edit.length() );
                 setInterestCalc();
@@ -548,6 +559,14 @@
             if ( v.getId() != R.id.kp_0btn && v.getId() != R.id.kp_0btn && oEdit.getText().toString().equals("0"))
                 oEdit.getText().clear();
 
+            // The term field holds at most as many digits as the stepper ceiling, e.g. "999"
+            // followed by "00" is refused while "99" followed by "00" gives "9900".
+            if( oEdit == value2edit ) {
+                String sNext = oEdit.getText().toString() + mButton.getText().toString();
+                if( sNext.length() > String.valueOf(MAX_TERM_VALUE).length() )
+                    return;
+            }
+
             oEdit.setText(oEdit.getText().toString() + mButton.getText().toString());
 
             // Only the principal field is passed to comutil.setComma after each digit.
@@ -562,6 +581,36 @@
         // Every key, including complete and clear, ends in a recalculation.
         setInterestCalc();
 
+    }
+
+    /**
+     * Reads the term field in its own unit. Returns -1 for empty text, text that is not a whole
+     * number, a negative number or a value above MAX_TERM_VALUE, so no caller has to parse it.
+     */
+    private int getTermValue() {
+        String sValue = value2edit.getText().toString();
+        if( sValue.isEmpty() ) return -1;
+        try {
+            int iValue = Integer.parseInt(sValue);
+            if( iValue < 0 || iValue > MAX_TERM_VALUE ) return -1;
+            return iValue;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the term to months: a year choice multiplies by 12, e.g. 2 gives 24. Returns -1
+     * when the term is unusable and 0 when no unit is checked.
+     */
+    private int getTermMonths() {
+        int iValue = getTermValue();
+        if( iValue < 0 ) return -1;
+        if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_month_rb )
+            return iValue;
+        else if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_year_rb )
+            return iValue * 12;
+        return 0;
     }
 
     // 이자 계산
@@ -602,23 +651,22 @@
             // A zero principal or a zero rate produces no output.
             if( rate_value.compareTo(BigDecimal.ZERO) == 0 || year_value.compareTo(BigDecimal.ZERO) == 0 ) return;
 
-            int iYear = 0;
             String sTemp = "";
 
-            // Converts the term to months: a year choice multiplies by 12, e.g. 2 gives 24.
-            if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_month_rb )
-                iYear = Integer.valueOf( value2edit.getText().toString() );
-            else if( mmyy_rg.getCheckedRadioButtonId() == R.id.deposit_year_rb )
-                iYear = Integer.valueOf( value2edit.getText().toString() ) * 12;
-
-            // More than 1200 months (100 years) stops the calculation.
-            if( iYear > 1200 ) {
+            // The term in months; an unreadable term produces no output, like an empty one.
+            int iYear = getTermMonths();
+            if( iYear < 0 ) return;
+
+            // More than MAX_TERM_MONTHS months (100 years) stops the calculation. The toast shows
+            // once per run of over-long terms and is re-armed as soon as a term fits again.
+            if( iYear > MAX_TERM_MONTHS ) {
                 if( f_month_error_message ) {
                     f_month_error_message = false;
                     Toast.makeText(getContext(), getString(R.string.no_input_month), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            f_month_error_message = true;
 
 
             // First radio choice uses simple interest X×(Y÷100÷12)×Z; otherwise monthly
@@ -858,6 +906,8 @@
         SharedPreferences sharedPrefs = mView.getContext().getSharedPreferences("DEPOSIT_INTERST_CALC", 0);
         value1edit.setText(sharedPrefs.getString("DEPOSIT_VALUE1", ""));
         value2edit.setText(sharedPrefs.getString("DEPOSIT_VALUE2", ""));
+        // A stored term the field could not hold today, e.g. "123456", is restored as empty.
+        if( getTermValue() < 0 ) value2edit.setText("");
         value3edit.setText(sharedPrefs.getString("DEPOSIT_VALUE3", ""));
         // Suppresses both radio listeners while checked buttons are restored, so a stored year
         // choice does not divide the restored term by 12.
